The passcode ring row does not adapt to the space the view gets. Its geometry is worked out once and goes stale when the view is resized, padding is ignored, and in a tall, narrow view the rings overlap. With an open height, the view takes everything its parent offers.

The rings should always fit the current size, stay inside the padding and never overlap. An open height should be just enough for the rings, and an unconstrained width should still give a usable row. An unpadded view of fixed size whose rings already have room must look as it does now.

The geometry block in onDraw runs only when viewWidth is 0, viewHeight is 0, or needsLayout is true. After the first draw of a laid-out view, both sizes are non-zero and the block clears needsLayout, so only setPassCodeSize makes it run again. A later change of the view's width or height does not reach dotSpacing or centerY at all.

A resize shows the effect. Take 6 rings in a view 700 wide and 100 high: dotSpacing is 700 / 7 = 100, and the centers are at 100 through 600. If the same view then becomes 1400 wide, viewWidth is still 700 and needsLayout is false, so the centers stay at 100 through 600 and the row sits in the left half. With a recomputation, dotSpacing becomes 200 and the centers run from 200 to 1200.

The radius has a different problem. Every drawCircle call passes centerY - strokeWidth, so only the height decides it. With a width of 700, a height of 200, 6 rings and a stroke of 4, the radius is 96 while the centers are 100 apart, so neighbouring rings run deep into each other. The radius has to be limited by the spacing as well, which gives min(100, 50) - 4 = 46 here.

Padding is the third gap. The spacing divides the full width and centerY is half the full height, so padding set in a layout has no effect on the drawing. For a width of 770 with 35 of padding on the left and right, the present centers are at 110 through 660. Placing the row inside the padding gives a spacing of 100 and centers at 135 through 635.

Finally, the view leaves measuring to the default in View, which takes the full size offered for an at-most spec. A height of wrap_content therefore gives a view as tall as the parent allows, and since the radius follows the height, the rings become huge. When the spec is unspecified, the default falls back to the suggested minimum, which may well be 0, and then there is nothing to see.

All of these come down to one thing: the ring geometry is not derived from the room the view has. I therefore want one function, updateGeometry, that computes the left edge, center line, spacing and radius together, and an onMeasure that relies on the same spacing rule. That rule goes into spacingFor, which takes a total width, subtracts the horizontal padding and divides by dotCount + 1. Sharing it keeps the measured height and the drawn radius from drifting apart.

For the trigger, the obvious hook is onSizeChanged, but it is not called when only the padding changes and the size stays the same. onLayout covers both cases, because a padding change requests a layout. It only has to set needsLayout and call invalidate, and the existing condition in onDraw does the rest. The explicit invalidate matters, because a layout pass that leaves the bounds unchanged does not by itself redraw the view. Comparing width and height with the stored values in onDraw would also catch a resize, but it would miss padding.

In onMeasure I keep the width behaviour for exact and at-most specs, because the row is meant to spread across the width it is offered. getDefaultSize does exactly that and uses its first argument only for an unspecified spec. For that case I pass the width at which each ring gets its default size, plus the padding, and never less than the suggested minimum.

The height goes through resolveSize, so an exact height is still honoured and an at-most height is only an upper limit. The wanted height is the smaller of the default ring size and the actual spacing, plus the vertical padding. With a density of 2, a default of 24 dp is 48 pixels. A view 700 wide with 6 rings and up to 1000 pixels of height on offer measures 1000 high today, and it will measure 48 without padding. Its radius goes from 496 to 20 with a stroke of 4.

The default ring size needs a value, and I see no dimension resource here that means it. strokeWidth comes from a resource, but deriving the ring size from a multiple of the stroke would tie two unrelated choices together. A private constant in dp is simpler, and any layout with an exact height overrides it. I read the density inside onMeasure, so the constructor needs nothing new from the resources.

The ring count now affects measurement when the width is unspecified, so setPassCodeSize has to call requestLayout as well. I keep its needsLayout and invalidate calls, so a new count still redraws even if no layout pass follows at once. ChangePassCodeActivity calls it with 6, 4 and a variable length, and PassCodeScreen calls it with its own length. Those calls compile and behave as before, apart from the additional layout pass.

The edge cases are mostly about too little room. Padding larger than the view would make the available width or height negative, so I clamp both to 0. A stroke wider than half the room would make the radius negative, so that is clamped to 0 too, and nothing is drawn in that case. In onDraw the center x is computed once per ring and used for both the outline and the fill, so the two cannot separate. The choice between highlightPaint and fillPaint and the resetPending check stay as they are.

Some results do change on purpose. A padded view draws its row elsewhere, a view whose half height exceeds half the spacing gets smaller rings, and a wrap_content height shrinks. The layouts that hold this view still have to be checked for padding and for wrap_content heights that someone has come to rely on. An unpadded view of 700 by 100 with 6 rings is unaffected: min(50, 50) - strokeWidth equals the present radius, and the centers remain at 100 through 600. With 4 rings the spacing is 140, so the height still decides the radius.

A test should lay the view out at 700 by 100, draw it, lay it out again at 1400 by 100, and check that the last center moves from 600 to 1200. Further cases should pin the 46 radius for the 700 by 200 view with a stroke of 4, the shifted centers with padding, and a change of padding at constant size. For measurement, an exact height must come back unchanged, an at-most height must never be exceeded, and an unspecified width must grow with the count given to setPassCodeSize.

@@ -3,6 +3,8 @@
  * of them from the left. PassCodeScreen sets the ring count with setPassCodeSize, the fill with
  * setFillCount, and clears it with reset. fadeAnimator animates highlightPaint's alpha from 255 to
  * 0 and removes one filled ring on each repeat. While it runs, PassCodeScreen ignores digit input.
+ * The row is spread across the width inside the padding and follows every layout; the rings are as
+ * large as the height allows, but never so large that neighbours overlap.
  */
 package com.evbedex.speakkorean.view.passcode
 
@@ -16,8 +18,18 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.evbedex.speakkorean.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class PassCodeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    companion object {
+        /**
+         * Room for one ring, in dp, along each dimension that the parent leaves open.
+         */
+        private const val DEFAULT_RING_SIZE_DP = 24
+    }
+
     var logTag = "PassCodeView"
 
     var viewWidth = 0
@@ -32,6 +44,9 @@
     fun setPassCodeSize(passCodeSize: Int) {
         dotCount = passCodeSize
 
+        // An unconstrained width depends on the ring count, so measure again as well.
+        requestLayout()
+
         // Redraw
         needsLayout = true
         invalidate()
@@ -39,6 +54,16 @@
 
     var needsLayout = false
     var dotSpacing = 0f
+
+    /**
+     * The x position from which the ring centers are counted, which is the left padding.
+     */
+    private var contentLeft = 0f
+
+    /**
+     * The radius shared by the ring outlines and their fills.
+     */
+    private var ringRadius = 0f
 
     /**
      * The number of circles filled in so far.
@@ -73,7 +98,7 @@
         highlightPaint.color = dotColor
         highlightPaint.style = Paint.Style.FILL
         // The stroke width sets both the ring thickness and how far the radius is pulled in from
-        // half the height.
+        // half the room a ring has, which is the smaller of the content height and the spacing.
         strokeWidth =
             context.resources.getDimensionPixelSize(R.dimen.stroke_pass_code).toFloat()
 
@@ -94,6 +119,38 @@
         fadeAnimator.addUpdateListener(FadeUpdateListener())
     }
 
+    /**
+     * Takes the width the parent offers, since the rings spread across it. An open height comes
+     * out just tall enough for the rings, and an unconstrained width gives each ring its default
+     * size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = DEFAULT_RING_SIZE_DP * resources.displayMetrics.density
+
+        val openWidth = ceil(ringSize * (dotCount + 1)).toInt() + paddingLeft + paddingRight
+        val newWidth =
+            View.getDefaultSize(max(suggestedMinimumWidth, openWidth), widthMeasureSpec)
+
+        // In a narrow view the spacing limits the rings, so a taller view would only add blank
+        // space.
+        val ringHeight = min(ringSize, spacingFor(newWidth))
+        val openHeight = ceil(ringHeight).toInt() + paddingTop + paddingBottom
+        val newHeight =
+            View.resolveSize(max(suggestedMinimumHeight, openHeight), heightMeasureSpec)
+
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
+    /**
+     * Makes the next onDraw recompute the geometry. This also runs when only the padding has
+     * changed, in which case the layout pass alone would not redraw the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        needsLayout = true
+        invalidate()
+    }
+
     fun reset() {
         filledCount = 0
         resetPending = true
@@ -101,39 +158,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Geometry is computed on the first draw or after setPassCodeSize; for example, width 700
-        // with 6 rings gives spacing 100, so centers fall at 100 through 600.
+        // Geometry is computed on the first draw and again after each layout or setPassCodeSize;
+        // for example, width 700 without padding and with 6 rings gives spacing 100, so centers
+        // fall at 100 through 600.
         if (viewWidth == 0 || viewHeight == 0 || needsLayout) {
-            viewWidth = width
-            viewHeight = height
-            centerY = viewHeight / 2.0f
-            dotSpacing = viewWidth / (dotCount + 1).toFloat()
-            needsLayout = false
+            updateGeometry()
         }
 
         if (dotCount >= 1) {
             for (i in 1..dotCount) {
+                val centerX = contentLeft + i * dotSpacing
+
                 // Draw pass_code_view border.
-                canvas.drawCircle(i * dotSpacing, centerY, centerY - strokeWidth, ringPaint)
+                canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
 
                 // Draw pass_code_view.
                 if (i <= filledCount && !resetPending) {
                     if (highlightLast && i == dotCount) {
-                        canvas.drawCircle(
-                            i * dotSpacing,
-                            centerY,
-                            centerY - strokeWidth,
-                            highlightPaint
-                        )
+                        canvas.drawCircle(centerX, centerY, ringRadius, highlightPaint)
                     } else {
                         //Fill pass code
-                        canvas.drawCircle(i * dotSpacing, centerY, centerY - strokeWidth, fillPaint)
+                        canvas.drawCircle(centerX, centerY, ringRadius, fillPaint)
                     }
                 }
             }
         }
         // The reset only blanks this one frame; later draws follow filledCount again.
         resetPending = false
+    }
+
+    /**
+     * Derives the position and size of the rings from the current view size, padding and count.
+     */
+    private fun updateGeometry() {
+        viewWidth = width
+        viewHeight = height
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        contentLeft = paddingLeft.toFloat()
+        centerY = paddingTop + contentHeight / 2.0f
+        dotSpacing = spacingFor(viewWidth)
+        // Half the spacing is the most a ring can take without running into its neighbour.
+        val halfRoom = min(contentHeight / 2.0f, dotSpacing / 2.0f)
+        ringRadius = (halfRoom - strokeWidth).coerceAtLeast(0f)
+        needsLayout = false
+    }
+
+    /**
+     * The distance between ring centers in a view of the given total width, padding included.
+     */
+    private fun spacingFor(totalWidth: Int): Float {
+        val contentWidth = (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return contentWidth / (dotCount + 1).toFloat()
     }
 
     /**
